While a display is connecting or syncing, the reconnect screen shows three small coloured bars with nothing to say what they stand for. People can't tell which step is running or how many there are, and a screen reader gets only a bare progress value. Name the current step and its place among the three in English and Chinese, on screen and to screen readers.

Before the ready phase, the screen sets `stage` to 0 while connecting and to 1 otherwise, then draws a `Row` of three boxes. No text goes with them. The only meaning attached is `progressBarRangeInfo`, with a current value of `stage + 1` in the range `0f..3f`. A sighted person has to infer from three small shapes that they are steps, and a screen reader has only a number to work from, which it will probably speak as a percentage.

I want one short line directly above the bar, using the step that `stage` already represents. Connecting gives "Step 1 of 3: Connect" and syncing gives "Step 2 of 3: Sync Memos", each with a Chinese counterpart passed to `tr`. A caption under every segment would also show the steps still to come, but the segments are narrow, so the captions would either wrap or force the bar to be much wider. I write each label out in full instead of formatting a number into a template, because there are only two of them and word order differs between the languages.

For accessibility I keep the range info as it is and add a `stateDescription` holding the same label. Take the connecting phase: today the bar reports 1 of a 0 to 3 range, roughly 33 percent, and nothing else. With the label it still reports that range, but its state reads "Step 1 of 3: Connect". While syncing the value is 2, roughly 67 percent, and the state becomes "Step 2 of 3: Sync Memos". If the visible text were also exposed, a screen reader would read the same sentence twice in a row, so I clear the semantics of the `Text` and let the bar carry the label. I set no live region on either element, so the label does not request an announcement of its own when the phase changes.

The label's size follows the available width like the other measurements here. At 400dp the product is 7, which is raised to 13sp; at 800dp it is 14sp. It is centred, so it still looks right if a large font scale makes it wrap. The branch never runs in the ready phase, so no third label is needed. An issue during connecting does not change the step either: the display is still on step 1 until the phase moves on. The extra line takes some height, so a short screen is worth a look by eye.

A UI test should render the connecting and syncing phases and check that the progress node has the matching state description along with its existing range values of 1 and 2. It should look for the label through the state description and not through the text, because the `Text` no longer exposes any. It should also confirm that the ready phase shows no step label. The function's parameters stay as they are, so callers need no change.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -215,10 +217,29 @@
                         // Stage 0 is connecting and stage 1 is syncing; READY never reaches this
                         // branch, so the third segment is never current here.
                         val stage = if (connecting) 0 else 1
+                        // The label counts from 1, so it names stage + 1 out of the three segments.
+                        val stepLabel = if (connecting) {
+                            tr("Step 1 of 3: Connect", "第 1 步，共 3 步：连接")
+                        } else {
+                            tr("Step 2 of 3: Sync Memos", "第 2 步，共 3 步：同步 Memo")
+                        }
+                        // The bar below carries the same label as its state description, so this
+                        // text is hidden from accessibility services to avoid reading it twice.
+                        Text(
+                            stepLabel,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = SecondaryInk,
+                            fontSize = (maxWidth.value * 0.0175f).coerceIn(13f, 18f).sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(7.dp),
                             verticalAlignment = Alignment.Top,
-                            modifier = Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo((stage + 1).toFloat(), 0f..3f, 2) }
+                            modifier = Modifier.semantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo((stage + 1).toFloat(), 0f..3f, 2)
+                                stateDescription = stepLabel
+                            }
                         ) {
                             repeat(3) { index ->
                                 Box(
